The notification date screen for a loyalty card does not always show the choice that is in force. When the card already has a notification date that matches none of the presets, the screen opens with nothing checked, as if no date were set. A choice the user has just made is also forgotten when the screen is rebuilt, for example on rotation, and the card's stored value is checked again. The specific-date row should start out selected, with its picker open, for such a card, and the user's current choice should survive a rebuild. Cards with a preset date or no date should open as today.

The screen offers two kinds of choice, a list of presets and a specific-date row, but only the first has an initial state. In `setupOptionsList` each preset row is checked when the card has a notification date and `getValueCurrentLoyalty` returns that row's constant. Nothing on that path touches the specific-date row, whose check mark and picker become visible only inside its click listener.

That leaves a hole for a card whose stored date matches no preset. The enum has an `Unknown` constant, which the loop skips, and it is probably what `getValueCurrentLoyalty` returns for such a date. The date is set, every comparison in the loop is false, and no row is checked. The user sees the same screen as for a card with no date at all, which is misleading when the choice is about when a reminder arrives.

The second gap has the same root: the choice lives only in the widgets. The adapter is created anew each time the options are set up, and its check marks are computed from the card every time. If the user taps another preset, or the specific-date row, and the view is then rebuilt, the new rows are computed from the card again and the tap is lost unless the card has been updated in the meantime.

Both are solved by giving the fragment its own record of the selection: which preset is selected, if any, whether the specific date is selected, and whether the card has been read yet. The card seeds that record once, the views are drawn from it, and it goes into the saved instance state. I prefer this to patching the click listener or adding a special case in the loop, because either of those would fix only one of the two gaps.

Seeding goes into `readSelectionFromCard`. It keeps the existing condition that the stored date must be non-null before the preset is derived, so a card without a date still selects nothing. With a date, a derived value that is `Unknown` or null selects the specific-date row, and any other value becomes the selected preset. Treating null like `Unknown` is deliberate: today neither checks a row, and in both cases a date exists that no preset describes.

Two examples show the difference. Take a card with a stored date for which `getValueCurrentLoyalty` gives `Unknown`. At present `isSelected` is false for every row and the picker is left at whatever the layout says, probably hidden. With the new state `specificDateSelected` is true, `selectedPreset` is null, no preset row is checked, and both the check mark and the picker are set to `View.VISIBLE`.

Now take a card whose date maps to some preset A, where the user taps preset B and rotates the device. At present the rebuilt list compares each constant with the card's value and checks A again. With the new state B is captured before the instance state is written, restored by name in `onCreate`, and checked in the rebuilt list. If the user had tapped the specific-date row instead, the saved flag would bring back the open picker and its check mark.

I want the selected preset to come from the adapter and not from the tap callback. The callback receives a position and a data object, but I do not know for certain whether it runs before or after the adapter changes its selection, or whether a second tap on a checked row unchecks it. `getSelectedItems` is already used in the specific-date listener, so asking it at the moment of saving gives the state that is really on screen. To turn an item back into a preset, the fragment keeps the items and their constants in two lists filled in the same order, and looks the item up by index.

Capturing has to happen at two moments. One is `onSaveInstanceState`, which covers rotation and process death. The other is a rebuild of the view on the same fragment instance, as when returning from the back stack, where no saved bundle is delivered to `onCreate`. There the old adapter is still referenced when `onCreateView` runs, so I read it just before `setupOptionsList` replaces it. That avoids a separate override for the view's destruction.

The flag recording that the card has been read is separate from the selection itself, because an empty selection is a legitimate state. A card without a date has no preset and no specific date, and so might a screen where the user has unchecked a row. Without the flag, "nothing selected" and "not read yet" would look alike and the card would be consulted again. The flag is saved too, so that a fragment whose state is written before its view is ever built still reads the card later. In that situation the adapter is null and the capture leaves the fields alone.

The visibility of the check mark and the picker is now written in three situations: on view creation, on a tap on the specific-date row, and on a tap on a preset. I put that in `setSpecificDateSelected`, which updates the flag and both views together, so the record and the screen cannot drift apart. On creation it applies the recorded value explicitly, which means the hidden state no longer depends on the layout's defaults. It runs after the view lookups, as the two setup calls already must.

One limit remains. The picker opens for a card with a specific date, but I do not move it to the stored date. The only thing this code does with `EbkPickerView` is change its visibility, and how it takes an initial date still has to be checked. Showing that a specific date is in force is already better than showing nothing, and positioning the picker can follow on its own.

For the rest of the program little changes. The loyalty card manager obtains this fragment through `newInstance()` without arguments, and that keeps working, since the new state travels in the saved bundle and not in the arguments. The card is only read here, never written. The one visible change on first opening is that the specific-date row starts selected when the stored date fits no preset.

Tests should pin down the opening state for three cards: no date gives no check anywhere and a hidden picker, a preset date gives exactly that row, and an unmatched date gives the specific-date row with the picker visible and no preset checked. Then, for a preset tap and a specific-date tap, recreating the fragment should show the tapped choice and not the card's value. A last case should rebuild the view on the same instance without a saved bundle, since that path relies on reading the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the loyalty card's preset expiry-notification options as a single-choice list, with a
  * separate specific-date row that reveals a date picker. The card comes from the parent manager
- * fragment, which is captured in onCreate and read when the view is built, so the initial check
- * mark reflects the card's current notification value. Tapping the specific-date row clears the
+ * fragment, which is captured in onCreate and read the first time the view is built, so the initial
+ * check mark, on a preset or on the specific-date row, reflects the card's current notification
+ * value. A rebuilt view shows the user's latest choice. Tapping the specific-date row clears the
  * list's selection and shows the picker and its check mark. Tapping any list row hides them again.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.cardsManagement;
@@ -33,6 +34,10 @@
 
 public class LoyaltyCardSelectNotificationDateFragment extends BaseFragment {
 
+    private static final String STATE_SELECTION_READ = "notificationDateSelectionRead";
+    private static final String STATE_SPECIFIC_DATE_SELECTED = "notificationDateSpecificSelected";
+    private static final String STATE_SELECTED_PRESET = "notificationDateSelectedPreset";
+
     /**
      * The parent fragment, which owns the loyalty card being edited; it is set in onCreate before
      * any view setup reads it.
@@ -45,6 +50,15 @@
     private ImageView specificDateSelectedIV;
     private PickerSelectionAdapter notificationDateAdapter;
 
+    // The list rows and the preset each one stands for, in the same order.
+    private List<PickerAdapterItem> presetItems;
+    private List<LoyaltyCardsManagerFragment.NotificationDateValues> presetValues;
+
+    // The current choice. Both may be empty, so selectionRead tells whether the card was read yet.
+    private boolean selectionRead;
+    private boolean specificDateSelected;
+    private LoyaltyCardsManagerFragment.NotificationDateValues selectedPreset;
+
     public static LoyaltyCardSelectNotificationDateFragment newInstance() {
         Bundle args = new Bundle();
         LoyaltyCardSelectNotificationDateFragment fragment = new LoyaltyCardSelectNotificationDateFragment();
@@ -58,6 +72,13 @@
         // The cast requires this fragment to be nested in a LoyaltyCardsManagerFragment. Any other
         // parent throws a ClassCastException here, and a missing parent leaves the field null.
         managerFragment = (LoyaltyCardsManagerFragment) getParentFragment();
+
+        if (savedInstanceState != null) {
+            selectionRead = savedInstanceState.getBoolean(STATE_SELECTION_READ);
+            specificDateSelected = savedInstanceState.getBoolean(STATE_SPECIFIC_DATE_SELECTED);
+            String presetName = savedInstanceState.getString(STATE_SELECTED_PRESET);
+            selectedPreset = presetName != null ? LoyaltyCardsManagerFragment.NotificationDateValues.valueOf(presetName) : null;
+        }
     }
 
     @Nullable
@@ -70,10 +91,18 @@
         specificiDatePicker = fragmentRootView.findViewById(R.id.specific_date_picker);
         specificDateSelectedIV = fragmentRootView.findViewById(R.id.specific_date_selected_iv);
 
-        // Both setup calls use the views looked up just above, so they must stay after the
-        // findViewById calls.
+        // The card is read only once. On a rebuild the previous adapter, if any, still holds the
+        // user's choice, so it is read before setupOptionsList replaces it.
+        if (selectionRead) {
+            captureSelectedPreset();
+        } else {
+            readSelectionFromCard();
+        }
+
+        // These calls use the views looked up above, so they must stay after the findViewById calls.
         setupOptionsList();
         setupViewsActions();
+        setSpecificDateSelected(specificDateSelected);
 
         return fragmentRootView;
     }
@@ -86,33 +115,72 @@
         setActionBarTitle(getString(R.string.loyaltyCards_notificationDateLabel));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelectedPreset();
+        outState.putBoolean(STATE_SELECTION_READ, selectionRead);
+        outState.putBoolean(STATE_SPECIFIC_DATE_SELECTED, specificDateSelected);
+        outState.putString(STATE_SELECTED_PRESET, selectedPreset != null ? selectedPreset.name() : null);
+    }
+
+    /**
+     * A stored date that matches no preset selects the specific-date row. A card with no stored
+     * date selects nothing.
+     */
+    private void readSelectionFromCard() {
+        LoyaltyCard loyaltyCard = managerFragment.getLoyaltyCardNonNull();
+        Date loyaltyExpiryNotificationDate = loyaltyCard.getDateExpiryNotification();
+        if (loyaltyExpiryNotificationDate != null) {
+            LoyaltyCardsManagerFragment.NotificationDateValues value =
+                    LoyaltyCardsManagerFragment.NotificationDateValues.getValueCurrentLoyalty(loyaltyCard);
+            specificDateSelected = value == null || value == LoyaltyCardsManagerFragment.NotificationDateValues.Unknown;
+            selectedPreset = specificDateSelected ? null : value;
+        }
+        selectionRead = true;
+    }
+
+    /**
+     * Copies the adapter's selection into selectedPreset. Before the first list is built there is
+     * nothing to copy, and the field keeps its value.
+     */
+    private void captureSelectedPreset() {
+        if (notificationDateAdapter == null) {
+            return;
+        }
+        selectedPreset = null;
+        for (PickerAdapterItem item : notificationDateAdapter.getSelectedItems()) {
+            int index = presetItems.indexOf(item);
+            if (index >= 0) {
+                selectedPreset = presetValues.get(index);
+            }
+        }
+    }
+
+    private void setSpecificDateSelected(boolean selected) {
+        specificDateSelected = selected;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        specificDateSelectedIV.setVisibility(visibility);
+        specificiDatePicker.setVisibility(visibility);
+    }
+
     private void setupOptionsList() {
         notificationDateAdapter = new PickerSelectionAdapter(getContext(), getOnAdapterClick());
-        List<PickerAdapterItem> items = new ArrayList<>();
-
-        // Only this card's stored notification date and its matching preset value decide which row
-        // starts checked.
-        LoyaltyCard loyaltyCard = managerFragment.getLoyaltyCardNonNull();
-        Date loyaltyExpiryNotificationDate = loyaltyCard.getDateExpiryNotification();
-        boolean isSelected;
+        presetItems = new ArrayList<>();
+        presetValues = new ArrayList<>();
 
         // One row per enum constant in declaration order, except Unknown, which never appears as a
         // choice.
         for (LoyaltyCardsManagerFragment.NotificationDateValues value : LoyaltyCardsManagerFragment.NotificationDateValues.values()) {
             if(value != LoyaltyCardsManagerFragment.NotificationDateValues.Unknown) {
-                // A row starts checked only if the card has a notification date and its derived
-                // preset equals this constant. A card with no date gets no checked row, so at most
-                // one row starts checked.
-                isSelected = loyaltyExpiryNotificationDate != null &&
-                        LoyaltyCardsManagerFragment.NotificationDateValues.getValueCurrentLoyalty(loyaltyCard) == value;
-
                 // The row label is the localized string for the constant's resource, and the check
-                // state travels with the item.
-                items.add(new PickerAdapterItem(getString(value.getResValue()), isSelected));
-            }
-        }
-
-        notificationDateAdapter.setList(items);
+                // state travels with the item. Only the selected preset, if any, starts checked.
+                presetItems.add(new PickerAdapterItem(getString(value.getResValue()), value == selectedPreset));
+                presetValues.add(value);
+            }
+        }
+
+        notificationDateAdapter.setList(presetItems);
         notificationDateSrv.setLayoutManager(new LinearLayoutManager(getActivity()));
         notificationDateSrv.setAdapter(notificationDateAdapter);
     }
@@ -132,22 +200,20 @@
                     notificationDateAdapter.unSelectItem(item);
                 }
                 notificationDateAdapter.notifyDataSetChanged();
-                specificDateSelectedIV.setVisibility(View.VISIBLE);
-                specificiDatePicker.setVisibility(View.VISIBLE);
+                setSpecificDateSelected(true);
             }
         });
     }
 
     /**
-     * The position and data arguments are ignored. Any row tap only hides the specific-date
-     * picker, and the adapter handles the row's own selection.
+     * The position and data arguments are ignored. Any row tap only drops the specific-date choice
+     * and hides its picker, and the adapter handles the row's own selection.
      */
     private BasePickerSelectionAdapter.OnViewHolderClick getOnAdapterClick() {
         return new BasePickerSelectionAdapter.OnViewHolderClick() {
             @Override
             public void onClick(View view, int position, Object data) {
-                specificDateSelectedIV.setVisibility(View.GONE);
-                specificiDatePicker.setVisibility(View.GONE);
+                setSpecificDateSelected(false);
             }
         };
     }
